A post's laid-out text is kept on the post and reused on the next bind, but the line limit it was laid out under is ignored. When the same post shows up in a list with a different maximum number of lines, it can keep the old cut. Make both the main text and the retweet-side text follow the limit in force at each render, while still reusing layouts whose limit has not changed. Rebuilding must always start from unaltered text, so callers asking for the retweet-side text should get their own copy every time, as they do for the main text.

The layouts are cached on the Status, through its cache holder, and not on the view that draws them. The line limit lives somewhere else: it is the holder's mContentMaxLines, set through setContentMaxLines. So the cached object outlives the setting that shaped it, and nothing connects the two. The comment on setContentMaxLines even says so: cached layouts are not dropped when the value changes.

The only invalidation in the render method is about text size. If isTextSizeChanged is true for the main layout, both layouts are cleared. After that, a non-null layout is accepted as it is, on the retweet side and on the main side alike. The current limit is passed to setText along with the cached layout, but by then the lines have already been broken.

Whether the text view could trim a finished Layout again is something I still have to check in its updateLayout. I expect it does not, because the purpose of handing over a Layout is to skip that work. If it did trim, it could only ever shorten: a layout cut at five lines has probably lost the rest of its text and cannot grow back to eight.

The situation is reachable. The list item view calls setContentMaxLines with the card's own value and then calls render, so the limit is a property of the card while the cache is a property of the post. A recycled item view also changes its limit from one card to the next.

Take a post first rendered with a limit of 5. The view produces a layout and it goes into the cache. The same Status is then bound with a limit of 0, which selects the defaults MAX_CUT_LINES and MAX_SHOW_LINES, 7 and 8. Under the present lines getContentLayout returns the five-line layout, the null check fails, and that layout is shown again. Under the new lines the recorded value is 5, the current value is 0, the layout is dropped, and the text is laid out afresh under the defaults.

The obvious small fix is to clear the caches inside setContentMaxLines. That does not work: at that moment the holder has only a number and no post, and the layout at fault may have been built by a different holder in a different list. The comparison has to happen at render time, when the post and the limit are both known.

For the comparison I need to know what limit a layout was built under. The natural home would be a field next to the layout in the cache holder, but that means widening a model class for a detail only this rendering code cares about. I prefer a static map from Layout to limit, held here. It has to be static because one holder may build a layout that another one reuses.

The map must not keep layouts alive, so it is a WeakHashMap. Its values are plain integers and never point back at the key, so an entry can go when the layout goes. Layout does not define its own equality, so lookup works by identity, which is what I want. Rendering touches views and therefore runs on the main thread, so I add no locking and say that in the comment.

Zero and negative limits all mean the defaults, so comparing raw values would treat 0 and -1 as a change and rebuild for nothing. I store and compare Math.max(mContentMaxLines, 0). With that, a layout built at 0 and rebound at -1 is reused, and one built at 5 and rebound at 5 is reused as well.

A cached layout may also lack an entry, if some other code places one on the Status. I cannot tell its limit, so isLineLimitChanged answers false and the layout is accepted just as it is today. Treating unknown as stale would throw away work that somebody probably prepared on purpose. A missing layout takes the same route, since WeakHashMap accepts a null key on lookup and finds nothing.

I check the two layouts separately and do not hang the retweet side on the main one. A post whose main text is empty never builds a main layout in this method, so a check on that layout alone would let a stale retweet layout through. The text size check stays as it stands, ahead of the new ones, and still clears both together.

The recording has to happen wherever a layout is built, and today that flow is written out twice with only the view, the source of the text and the source of the limits differing. Adding the same bookkeeping to both copies invites them to drift, so I move the flow into one method, bindText. It takes the post that supplies the text and the status that supplies the limits as separate arguments, because on the retweet side those are the outer post and the retweeted status. Storing the layout on the Status stays with the two callers, which use different setters.

More rebuilding exposes a second weakness. getSubContentSpannable copies the text on a cache miss, but on a hit it returns the cached builder itself, and updateCardIcon writes into it. That builder then goes to the text view, which may well shorten it or append the suffix. Until now a hit was probably uncommon, since the layout cache answers first; once a changed limit forces a rebuild, it becomes the normal path. If a five-line pass altered the builder, the eight-line pass would start from damaged text. Copying on a hit closes that, and callers still receive a SpannableStringBuilder with card icons applied.

The cost is that a post visible in two lists with different limits is laid out again each time it is bound in the other one, because the Status has room for one layout per side. I accept that over showing the wrong cut. Tests should bind one Status at 5 and then at 0 and expect a new layout on both sides, bind at 5 twice and at 0 then -1 and expect the same instance, cover a post that has only retweet-side text, and check that two calls to getSubContentSpannable return different objects and that changing one leaves the next result intact.

@@ -2,7 +2,8 @@
  * Renders a feed post's main text and the retweeted source's text into two MaxLinedLayoutTextView
  * views, which are inflated lazily from ViewStubs. render passes to renderBlogContentNew. That
  * method reuses the Layout cached on the Status while its text size still matches the font
- * setting. Otherwise it builds spannable text through getContentSpannable or
+ * setting and the line limit it was built under still applies. Otherwise it builds spannable text
+ * through getContentSpannable or
  * getSubContentSpannable, which are cached themselves, and hands it to setText. setText first sets
  * line limits and a "read more" suffix through appendReadMore, then applies the content. Clicks on
  * the suffix go back to the MblogItemDelegate, which also supplies read mode, source type, suffix
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首页微博-文本
@@ -59,6 +62,13 @@
      */
     public static final int MAX_CUT_LINES = 7;
     public static final int MAX_SHOW_LINES = 8;
+
+    /**
+     * The line limit each cached layout was built under, zero standing for the defaults. Shared by
+     * all holders because layouts are cached on the Status, not on the view. Keys are weak, so an
+     * entry goes away with its layout. Used only while rendering, on the main thread.
+     */
+    private static final Map<Layout, Integer> LAYOUT_MAX_LINES = new WeakHashMap<>();
 
     /**
      * Holder state is bound to one item view: the two text views below are inflated into it on
@@ -185,8 +195,8 @@
     }
 
     /**
-     * Builds the retweet-side text from the outer post. It makes a copy only on a cache miss; on a
-     * hit the cached builder itself is returned and passed to updateCardIcon.
+     * Builds the retweet-side text from the outer post. The result is always a copy with card icons
+     * applied, so laying it out or changing it never touches the cached text.
      */
     public static SpannableStringBuilder getSubContentSpannable(Status mblog, View subContentView, Context context,
                                                                 MblogItemDelegate delegate) {
@@ -198,6 +208,8 @@
                         delegate.getReadMode(), delegate.getSourceType(), bLargeFont);
                 mblog.getCacheHolder().setMblogSubContent(spannableString);
                 mblogSubContent = new SpannableStringBuilder(spannableString);
+            } else {
+                mblogSubContent = new SpannableStringBuilder(mblogSubContent);
             }
             updateCardIcon(subContentView, mblog, mblogSubContent, context, delegate, bLargeFont);
             return mblogSubContent;
@@ -431,30 +443,23 @@
             mblog.getCacheHolder().setContentLayout(null);
             mblog.getCacheHolder().setSubContentLayout(null);
         }
+        // The line limit is checked for each layout on its own, because a post may have only one.
+        if (isLineLimitChanged(mblog.getCacheHolder().getContentLayout())) {
+            mblog.getCacheHolder().setContentLayout(null);
+        }
+        if (isLineLimitChanged(mblog.getCacheHolder().getSubContentLayout())) {
+            mblog.getCacheHolder().setSubContentLayout(null);
+        }
         View subContainer = mblogItemView.findViewById(R.id.subLayout);
         if (mblog.isRetweetedBlog() && !TextUtils.isEmpty(mblog.getRetweetReason())) {
             Layout cachedLayout = mblog.getCacheHolder().getSubContentLayout();
-            if (cachedLayout == null) {
-                // The text comes from the outer post, while the line limits and read-more behavior
-                // come from the retweeted status.
-                setText(mSubContentLayoutView, mblog.getRetweeted_status(), true,
-                        getSubContentSpannable(mblog, mSubContentLayoutView, mContext, mDelegate), mContext,
-                        mDelegate, mContentMaxLines);
-                // The layout is cached only if the view produced one, so a null layout just means
-                // the text is rebuilt on the next bind.
-                if (mSubContentLayoutView.getLayout() != null) {
-                    mblog.getCacheHolder().setSubContentLayout(mSubContentLayoutView.getLayout());
-                }
-            } else {
-                // Card icons are reapplied to the cached layout's own text, because a cached
-                // layout skips getSubContentSpannable.
-                CharSequence contentText = cachedLayout.getText();
-                if (contentText instanceof Spannable) {
-                    updateCardIcon(mSubContentLayoutView, mblog, (Spannable)contentText, mContext,
-                            mDelegate, mIsLargeFont);
-                }
-                setText(mSubContentLayoutView, mblog.getRetweeted_status(), true, cachedLayout, mContext,
-                        mDelegate, mContentMaxLines);
+            // The text comes from the outer post, while the line limits and read-more behavior
+            // come from the retweeted status.
+            bindText(mSubContentLayoutView, mblog, mblog.getRetweeted_status(), true, cachedLayout);
+            // The layout is cached only if the view produced one, so a null layout just means
+            // the text is rebuilt on the next bind.
+            if (cachedLayout == null && mSubContentLayoutView.getLayout() != null) {
+                mblog.getCacheHolder().setSubContentLayout(mSubContentLayoutView.getLayout());
             }
             subContainer.setVisibility(View.VISIBLE);
         } else {
@@ -466,26 +471,51 @@
         // Same cache-or-build flow as the retweet side, using the post itself.
         if (!TextUtils.isEmpty(mblog.getText(true))) {
             Layout contentLayout = mblog.getCacheHolder().getContentLayout();
-            if (contentLayout == null) {
-                setText(mContentLayoutView, mblog, false,
-                        getContentSpannable(mblog, mContentLayoutView, mContext, mDelegate), mContext,
-                        mDelegate, mContentMaxLines);
-                if (mContentLayoutView.getLayout() != null) {
-                    mblog.getCacheHolder().setContentLayout(mContentLayoutView.getLayout());
-                }
-            } else {
-                CharSequence contentText = contentLayout.getText();
-                if (contentText instanceof Spannable) {
-                    updateCardIcon(mContentLayoutView, mblog, (Spannable)contentText, mContext,
-                            mDelegate, mIsLargeFont);
-                }
-                setText(mContentLayoutView, mblog, false, contentLayout, mContext,
-                        mDelegate, mContentMaxLines);
+            bindText(mContentLayoutView, mblog, mblog, false, contentLayout);
+            if (contentLayout == null && mContentLayoutView.getLayout() != null) {
+                mblog.getCacheHolder().setContentLayout(mContentLayoutView.getLayout());
             }
             mContentLayoutView.setVisibility(View.VISIBLE);
         } else {
             mContentLayoutView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the cached layout when there is one. Otherwise builds the text and records the line
+     * limit for the layout the view makes from it. textSource supplies the text, limitSource the
+     * line limits and read-more behavior.
+     */
+    private void bindText(MaxLinedLayoutTextView textView, Status textSource, Status limitSource,
+                          boolean isRetweeted, Layout cachedLayout) {
+        if (cachedLayout != null) {
+            // Card icons are reapplied to the cached layout's own text, because a cached layout
+            // skips the spannable building below.
+            CharSequence contentText = cachedLayout.getText();
+            if (contentText instanceof Spannable) {
+                updateCardIcon(textView, textSource, (Spannable)contentText, mContext,
+                        mDelegate, mIsLargeFont);
+            }
+            setText(textView, limitSource, isRetweeted, cachedLayout, mContext,
+                    mDelegate, mContentMaxLines);
+            return;
+        }
+        SpannableStringBuilder content = isRetweeted
+                ? getSubContentSpannable(textSource, textView, mContext, mDelegate)
+                : getContentSpannable(textSource, textView, mContext, mDelegate);
+        setText(textView, limitSource, isRetweeted, content, mContext, mDelegate, mContentMaxLines);
+        if (textView.getLayout() != null) {
+            LAYOUT_MAX_LINES.put(textView.getLayout(), Math.max(mContentMaxLines, 0));
+        }
+    }
+
+    /**
+     * A layout without a recorded limit, or null, counts as unchanged. All limits of zero or less
+     * select the defaults and are therefore equal.
+     */
+    private boolean isLineLimitChanged(Layout cachedLayout) {
+        Integer builtMaxLines = LAYOUT_MAX_LINES.get(cachedLayout);
+        return builtMaxLines != null && builtMaxLines != Math.max(mContentMaxLines, 0);
     }
 
     /**
@@ -536,7 +566,7 @@
 
     /**
      * Takes effect on the next setText call, and a value of zero or less selects the defaults.
-     * Cached layouts are not dropped when this changes.
+     * The next render drops a cached layout that was recorded under a different limit.
      */
     public void setContentMaxLines(int maxLines) {
         mContentMaxLines = maxLines;
